The search home page is fragile with the data it shows. A stored recent-search value that is not a valid JSON string list makes the history load fail outright, and it fails again on every visit. Blank or repeated keywords in the history are shown as they are. When the hot-panel reply has no body, no panel list or an unreadable one, the page switches to its content state and then shows nothing at all. The history should show only clean, distinct keywords and recover from a bad stored value. Every hot-panel reply without usable panels should end in the empty state.

Today loadPanels reads the string under DISK_CACHE_KEY_SEARCH_HISTORY and hands it straight to JSON.parseObject with a TypeReference for LinkedList<String>. Whatever comes back goes to view.showIndexes unchanged. Nothing catches a parse failure. If the stored text is truncated or is an object rather than an array, fastjson probably throws its JSONException. That exception leaves loadPanels and reaches whoever called it. SearchActivity calls homePresenter.loadPanels() directly, so the failure lands in the activity. Because the bad value stays in storage, the same failure repeats every time the page is opened.

Even when parsing succeeds, the list is shown raw. A null element, an entry of only spaces, or the same keyword stored twice all reach the history block. A keyword with a trailing space also shows as a separate item from the same word without it. The presenter is the one place that turns stored history into what the page sees, so this is where the list should be cleaned.

The hot-panel path has the other gap. In onResultWithData the code calls view.showState(2) first and only then parses. If the parsed GamePanelsVo is null, or its panels field is null, neither showPanels nor showState(6) is called. The page sits in the content state with nothing in it. The comment says so plainly: a null body or null panel list "stops there", while an empty list sends state 6. A missing list and an empty list mean the same thing to the user, and they should look the same. A body that is not valid JSON would also throw out of the callback instead of ending in any state.

I plan to move the history reading into a private helper that always returns a non-null LinkedList<String>. It returns an empty list when nothing is stored or the stored value is the JSON null. When the value cannot be parsed, the helper removes the key with remove2, the same call loadMore already uses, and returns an empty list, so the next visit starts clean. Otherwise it trims each entry, skips nulls and blanks, and keeps the first occurrence of each keyword through a LinkedHashSet, which preserves the stored order. loadPanels then passes the list to showIndexes, or passes null when the list is empty. That keeps the existing rule that an empty result hides the history block.

I considered clearing a corrupt value by writing a fresh empty array back. But the only KvPreferences calls this class makes are getString and remove2, and removal gives the same result as a fresh start. I also considered leaving the bad value in place and just catching the error. That would hide the block forever without explaining why, and would parse the same broken text on every visit.

For the panels I plan a second helper. It takes the data string and always returns a non-null list. The list is empty when data is empty, unparseable, parses to null, or has a null panels field. Null panel entries are dropped, so showPanels never receives a hole. onResultWithData keeps calling showState(2) first, then calls showPanels when EmptyUtils.isEmpty says the list has items, and showState(6) otherwise. Since the helper never returns null, the EmptyUtils call gets a real list, just as it does today.

I chose the empty state rather than showError for an unreadable body. onResultWithData receives no HTTP code to pass to showError, and inventing one would mislead the error view. The request itself succeeded. What the user can act on is the same as with an empty list: nothing to show, try again later. onResultWithCode stays as it is and still reports real failures with noData true.

The key string now appears in two places, and a third use comes with the cleanup. So I am pulling it into a private constant with the same value. The stored format does not change: it is still the same key holding the same JSON array of strings, and nothing is ever written in a different shape. The file header comment, which names the key and describes the three methods, stays accurate. The comment in loadPanels about an empty string giving showIndexes(null) becomes broader, and I am rewriting it to match. The comment in onResultWithData about stopping on a null list becomes false, so it changes too. The loadMore comment stays true.

Here is an example. Suppose the stored value is ["phone","  ","phone","case "]. Today showIndexes receives four items: phone, a blank, phone again, and "case " with its trailing space. With the change it receives two items, phone and case. If the stored value is a cut-off string such as ["pho, today loadPanels throws on parse. With the change the key is removed and showIndexes(null) hides the block. On the next call the key is empty and the block stays hidden without any parse attempt.

For the panel side, take data of {"panels":null}. Today the view gets showState(1) from onStart, then showState(2), and then nothing. With the change it gets showState(2) and then showState(6). Data of {"panels":[null]} today reaches the non-empty branch and calls showPanels with a list holding a single null. With the change the null is dropped, the list is empty, and showState(6) follows. A reply with real panels still reaches showPanels with those panels in the same order. The only difference is that the list object is a fresh ArrayList.

A few edge cases. Trimming means a tapped history item re-searches with the trimmed word, which is almost certainly what the user typed. The null-view guard at the top of loadPanels stays. loadMore still removes the key and calls loadPanels, which now goes through the helper and shows null. The imports grow by JSONException, ArrayList and LinkedHashSet. Nothing callers rely on changes: the constructor, the Presenter methods and their signatures stay the same, and SearchActivity's construction and loadPanels call still compile.

Tests should pin down these points. Blank and duplicate entries are dropped while first-seen order is kept. A corrupt stored value leads to showIndexes(null) and the key being removed. A stored "[]" also gives showIndexes(null). On the panel side, data with a null panels field, a null body, or text that does not parse each produce showState(2) followed by showState(6). A list with items still produces showPanels with those items.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.jalvebex.miroro.lite.api.MiroroApi;
@@ -17,6 +18,8 @@
 import com.jalvebex.miroro.lite.bean.PanelListVo;
 import com.jalvebex.miroro.lite.utils.KvPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
  * 搜索 首页
  */
 public class SearchHomePresenter implements  SearchPanelContract.Presenter{
+    private static final String KEY_SEARCH_HISTORY = "DISK_CACHE_KEY_SEARCH_HISTORY";
+
     private SearchPanelContract.View2 view;
 
     /**
@@ -42,15 +47,10 @@
         if (null == view) {
             return;
         }
-        String historys = KvPreferences.getDefault().getString("DISK_CACHE_KEY_SEARCH_HISTORY");
-        // An empty stored string yields showIndexes(null), which hides the history block.
-        if (!TextUtils.isEmpty(historys)) {
-            LinkedList<String> historyList = JSON.parseObject(historys, new TypeReference<LinkedList<String>>() {
-            }, new Feature[0]);
-            view.showIndexes(historyList);
-        } else {
-            view.showIndexes(null);
-        }
+        // Blank, repeated or unreadable entries never reach the page. When nothing usable is
+        // left, showIndexes(null) hides the history block.
+        LinkedList<String> historyList = readHistory();
+        view.showIndexes(historyList.isEmpty() ? null : historyList);
     }
 
     @Override
@@ -63,19 +63,15 @@
 
             @Override
             public void onResultWithData(String responseBodyString, String message, String data) {
-                // The content state is shown before parsing. A null body or null panel list stops
-                // there, while an empty list sends state 6.
+                // The content state is shown before parsing. A missing or unreadable body, a
+                // missing panel list and an empty one all send state 6, so the page never stays
+                // blank.
                 view.showState(2);
-                GamePanelsVo gamePanelsData = JSON.parseObject(data, GamePanelsVo.class);
-                if (gamePanelsData != null) {
-                    List<PanelListVo> panels = gamePanelsData.panels;
-                    if (panels != null) {
-                        if (!EmptyUtils.isEmpty(panels)) {
-                            view.showPanels(panels);
-                        } else {
-                            view.showState(6);
-                        }
-                    }
+                List<PanelListVo> panels = parsePanels(data);
+                if (!EmptyUtils.isEmpty(panels)) {
+                    view.showPanels(panels);
+                } else {
+                    view.showState(6);
                 }
             }
 
@@ -94,7 +90,7 @@
     public void loadMore() {
         // Removes the stored list, then runs loadPanels again so the view at once matches what is
         // stored.
-        KvPreferences.getDefault().remove2("DISK_CACHE_KEY_SEARCH_HISTORY");
+        KvPreferences.getDefault().remove2(KEY_SEARCH_HISTORY);
         loadPanels();
     }
 
@@ -108,5 +104,69 @@
 
     }
 
+    /**
+     * Reads the stored recent searches. Entries are trimmed, blank ones are dropped and only the
+     * first occurrence of a repeated keyword is kept, so the stored order is preserved. A stored
+     * value that cannot be read as a string list is removed, so it does not fail again.
+     */
+    @NonNull
+    private LinkedList<String> readHistory() {
+        LinkedList<String> result = new LinkedList<>();
+        String historys = KvPreferences.getDefault().getString(KEY_SEARCH_HISTORY);
+        if (TextUtils.isEmpty(historys)) {
+            return result;
+        }
+        LinkedList<String> stored;
+        try {
+            stored = JSON.parseObject(historys, new TypeReference<LinkedList<String>>() {
+            }, new Feature[0]);
+        } catch (JSONException e) {
+            KvPreferences.getDefault().remove2(KEY_SEARCH_HISTORY);
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String keyword : stored) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Returns the hot panels in data without null entries. The list is empty when data is
+     * missing, cannot be read, or carries no panel list.
+     */
+    @NonNull
+    private List<PanelListVo> parsePanels(String data) {
+        List<PanelListVo> panels = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return panels;
+        }
+        GamePanelsVo gamePanelsData;
+        try {
+            gamePanelsData = JSON.parseObject(data, GamePanelsVo.class);
+        } catch (JSONException e) {
+            return panels;
+        }
+        if (gamePanelsData == null || gamePanelsData.panels == null) {
+            return panels;
+        }
+        for (PanelListVo panel : gamePanelsData.panels) {
+            if (panel != null) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
 
 }
